A package lying in the world knows its contents only on the server. On a client the same entity always reports an empty box, so anything drawn or decided there cannot tell which package it is looking at. Clients should know the actual stack a package holds, whether the package has just been dropped or was loaded from a save, and should learn of it when the server replaces that stack. Picking a package up, breaking it, and the saved data must all keep working exactly as they do today.

The box lives in a plain private field that starts as ItemStack.EMPTY. Only two things ever fill it: fromItemStack, which copies the caller's stack in, and readAdditionalSaveData, which reads the "Box" key; two other places, interact and hurtServer, empty it again. All of that is server work in practice. When a client builds its own copy of the entity it goes through the constructor, which takes just a type and a level, and nothing afterwards hands it the stack. So on a client getBox always gives the empty stack.

That matters because getBox is the public way to ask what a package is. RedstoneGolemRecoverPackageGoal reads the package contents component from it, which is goal code and so probably runs on the server, where the answer is right. PackageVisual holds a PackageEntity reference and probably runs on the client. If it asks for the box, it gets nothing useful today. I still have to check what it draws, but the entity should give an honest answer on either side regardless.

The platform already has a mechanism for this: synced entity data. An accessor registered for the class with the ITEM_STACK serializer is sent when a client starts tracking the entity and again when the value is replaced. A custom packet would need registration, a handler and a resend for every player who walks into range, all to reproduce what the tracker does. Sending the stack only at spawn would miss later changes, for instance a stack replaced by loading new data into a live entity.

I want one store, not two. Keeping the field and mirroring it into synced data would leave every write site with two things to update, and one forgotten line would make the server and the clients disagree. So the field goes, the accessor BOX takes its place, getBox reads from the entity data, and a private setBox is the only way to write. Keeping setBox private means the class gains no new public surface.

Initialisation order deserves care. Entity data is defined while the superclass constructor is still running, before any instance initialiser of this class. The accessor is static, so it is ready by then, and the override of defineSynchedData calls super first and then defines BOX with ItemStack.EMPTY. That is the same starting value the field has, so a package nobody has filled still reports an empty box.

In-place changes are the trap in this approach. Synced data notices a new value being set, not a count or component altered on the stack already stored. The class itself only ever replaces the stack whole, so it is safe, but getBox hands out the live object just as it does now. I put that in the comments on getBox and setBox instead of returning a copy, because a copy on every read would change what callers receive and cost an allocation for each lookup.

The interaction path must not shift now that the client has a real stack. The first check in interact is level().isClientSide(), joined by an or with the empty test, so a client still returns SUCCESS before it touches any inventory. On the server, a refused add still returns PASS and leaves the box in place. An accepted add empties the box and discards the entity. Reading the stack once into a local called box keeps those conditions word for word.

Take a package dropped through fromItemStack with a stack of one package item. With the present lines, server getBox returns that one item and client getBox returns the empty stack. With the new lines, the server answer is the same and the client, once the tracker has delivered the data, also returns one item with its components. Then take a save with no "Box" key: reading it gives EMPTY before and after, and both sides agree the package is empty.

Breaking and saving need only the new read and write. hurtServer still returns false for a removed entity, drops the stack if there is one, empties the box and discards. The "Box" key, ItemStack.CODEC and the skip for an empty box all stay, so existing worlds load unchanged. The one new cost is network traffic: the full stack, including whatever contents component it carries, now goes to each client that tracks the package. For an entity that seldom changes its box, I consider that acceptable.

A test should pin down that a package made from a stack has a value for the box in its entity data, not merely that getBox returns it on the server, since that was already true. A second case should save and reload a package and find the same stack there. It is also worth asserting that changing the caller's stack after fromItemStack leaves the package alone, because the copy still happens at that point, and that a hit leaves exactly one dropped item.

@@ -2,12 +2,16 @@
  * Keeps a copy of a package stack inside a living entity with one point of health. A right-click
  * on the server moves the stack into the player's inventory, and any damage drops it where the
  * entity stands; either way the entity is then discarded. The stack is saved under "Box" and read
- * back on load.
+ * back on load. Clients receive it as synced entity data, so both sides can tell which package
+ * this is.
  */
 package mod.workling.content.logistics.box;
 
 import mod.workling.AllEntityTypes;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,7 +30,10 @@
 /** A package lying in the world: a player takes it by hand, a hit breaks it loose as an item. */
 public class PackageEntity extends LivingEntity {
 
-	private ItemStack box = ItemStack.EMPTY;
+	// The only place the box is kept; the entity tracker sends it to every client that sees the
+	// package.
+	private static final EntityDataAccessor<ItemStack> BOX =
+			SynchedEntityData.defineId(PackageEntity.class, EntityDataSerializers.ITEM_STACK);
 
 	public PackageEntity(EntityType<? extends LivingEntity> type, Level level) {
 		super(type, level);
@@ -36,7 +43,7 @@
 		PackageEntity entity = new PackageEntity(AllEntityTypes.PACKAGE.get(), level);
 		entity.setPos(pos);
 		// Copied, so later changes to the caller's stack don't alter what the package holds.
-		entity.box = box.copy();
+		entity.setBox(box.copy());
 		return entity;
 	}
 
@@ -48,18 +55,38 @@
 		return LivingEntity.createLivingAttributes().add(Attributes.MAX_HEALTH, 1.0);
 	}
 
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		// Runs inside the super constructor, so a new package starts out empty on both sides.
+		builder.define(BOX, ItemStack.EMPTY);
+	}
+
+	/**
+	 * The stack this package holds, on the server and on clients alike. This is the stored stack
+	 * itself: changing it in place does not reach the clients.
+	 */
 	public ItemStack getBox() {
-		return box;
+		return entityData.get(BOX);
+	}
+
+	/**
+	 * Replaces the held stack. Synced data only notices a new stack, so every change to the box
+	 * has to come through here.
+	 */
+	private void setBox(ItemStack box) {
+		entityData.set(BOX, box);
 	}
 
 	@Override
 	public InteractionResult interact(Player player, InteractionHand hand) {
+		ItemStack box = getBox();
 		// The client and an already empty package report success and change nothing, so only the
 		// server moves items.
 		if (level().isClientSide() || box.isEmpty()) return InteractionResult.SUCCESS;
 		// When the inventory refuses the stack, the entity keeps its box and the click passes on.
 		if (!player.getInventory().add(box.copy())) return InteractionResult.PASS;
-		box = ItemStack.EMPTY;
+		setBox(ItemStack.EMPTY);
 		discard();
 		return InteractionResult.SUCCESS;
 	}
@@ -68,8 +95,9 @@
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		// An entity that is already removed must not drop its box a second time.
 		if (isRemoved()) return false;
+		ItemStack box = getBox();
 		if (!box.isEmpty()) spawnAtLocation(level, box);
-		box = ItemStack.EMPTY;
+		setBox(ItemStack.EMPTY);
 		discard();
 		return true;
 	}
@@ -77,6 +105,7 @@
 	@Override
 	public void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
+		ItemStack box = getBox();
 		if (!box.isEmpty()) output.store("Box", ItemStack.CODEC, box);
 	}
 
@@ -84,6 +113,6 @@
 	public void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
 		// A missing key gives EMPTY, which matches an empty box being skipped on save.
-		box = input.read("Box", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+		setBox(input.read("Box", ItemStack.CODEC).orElse(ItemStack.EMPTY));
 	}
 }
